The preferences factory only offers extractors for LocalDate, Double, Integer, String and EnumDomain values. Screens that need to remember other kinds of value have nothing to use. A timestamp with a time of day, a count larger than an int, or an on/off flag would each have to be hand-rolled or squeezed into a string. The factory should also cover joda LocalDateTime, Long and Boolean values. Each should round-trip through the stored text the way the existing types do and honour a caller-supplied default. A Boolean read should not quietly turn unrecognised text into false. Existing extractors stay as they are.

The factory gives one static method per value type. Each returns an anonymous PreferencesObjectExtractor with three parts: valueOf turns the value into stored text, extractValue parses that text back, and defaultValue returns whatever the caller passed in. LocalDate, Double and Integer write with toString and parse with the matching constructor or valueOf. String is the identity both ways. The enum extractor writes getValue and resolves it again through EnumDomainHelper. Callers wrap these in PreferencesObjectDefault with a key, for example a LocalDate extractor with a null default and a Double extractor defaulting to 2.5. The factory is the one place that decides how a Java value becomes preference text.

The gap is plain from the list of methods. There is nothing for a date with a time, nothing for a long, and nothing for a boolean. A preference like "last run at" can only be kept as a LocalDate, which loses the time. A large id or a millisecond count has to fit an Integer. A flag has to be stored as a String and compared by hand at every use. Each new extractor follows the shape the file already uses, so callers use it the same way.

For LocalDateTime I follow the LocalDate pattern exactly, and I add the LocalDateTime import next to the existing LocalDate import. In joda, LocalDateTime.toString prints ISO text with milliseconds, and the LocalDateTime constructor that takes an Object accepts a String in that format. So 10 March 2015 at 14:30 is written as "2015-03-10T14:30:00.000" and parses back to an equal value. Today that moment can only be stored through localDate, which writes "2015-03-10" and reads back midnight-less LocalDate with the 14:30 gone. Text that is not a valid date-time makes the constructor throw IllegalArgumentException. That is the same kind of failure the LocalDate constructor gives on bad text, so it probably travels the same path through AbstractAntaraPreferences.get. I do not add special handling here, because localDate does not have any either.

I considered reusing localDate and storing the time in a second key. That would split one value across two preferences, and they could drift apart. A single ISO string keeps the value in one place and matches how the existing date extractor works.

Long mirrors the Integer extractor: toString to write and Long.valueOf to read. The example that matters is a value above the int range. 3000000000 is larger than 2147483647, so Integer.valueOf("3000000000") throws NumberFormatException. The existing comment says get turns that into null. Long.valueOf("3000000000") returns 3000000000L. Non-numeric text still throws NumberFormatException, so the Long extractor gets the same null outcome the Integer comment describes. I keep a short comment saying so, rather than repeating the Double wording.

Boolean needs the most thought. The obvious reader is Boolean.valueOf, but it returns false for any text other than a case-insensitive "true". Stored text such as "yes" or a stray "1" would silently read back as false. That is a believable value, so nothing would signal the problem. The numeric extractors fail loudly on garbage, and their failure becomes null. To keep that behaviour, I accept "true" and "false" ignoring case, and return null for anything else. Under the new extractor, "TRUE" gives Boolean.TRUE, "false" gives Boolean.FALSE, and "yes" gives null instead of false. The writer uses toString, so a stored value is always lowercase "true" or "false" and round-trips exactly.

I return null directly instead of throwing. Get probably maps a NumberFormatException to null, but I do not know that it catches every IllegalArgumentException the same way. Returning null gives the same visible result without relying on how get treats exceptions. Whether get then falls back to the supplied default when extractValue yields null still has to be checked. Whatever it does, it will treat a bad Boolean the same way it treats a bad number.

Each of the new writers calls toString on its argument and so would throw on null, just like the LocalDate, Double and Integer writers. The header comment already explains why that is acceptable: AbstractAntaraPreferences removes the key for null values instead of writing them. I extend that sentence to cover the new writers, and I update the list of supported types at the top. Otherwise the header would no longer be true.

Nothing existing changes. localDate, doubleValue, intValue, enumDomain and stringValue keep their signatures, their stored formats and their behaviour. Existing stored preferences keep reading back the same, and callers that build a LocalDate extractor with a null default, an enum extractor for a domain class, or a Double extractor with 2.5 compile and behave as before. The new methods are additive, each takes its default the way the others do, and none touches a key or format already on disk.

I also considered adding a default to the enum extractor while I am here. That is a separate concern with its own compatibility questions, and the header comment clearly documents the enum extractor as taking no default. I leave it alone. The new extractors all take a default, because that is the pattern for every non-enum type.

Tests should pin down a few things. A LocalDateTime with a non-midnight time should survive a write and read unchanged, including the milliseconds, and its stored text should look like "2015-03-10T14:30:00.000". A Long above the int range should round-trip. A Long stored as non-numeric text should come back null through get, the way the Integer case does. For Boolean, true and false should round-trip. Mixed-case "True" should read as Boolean.TRUE. "yes" and an empty string should read as null, not false, which is the case a naive Boolean.valueOf would get wrong. Each new extractor's defaultValue should return exactly what was passed in, including null. Removing a key by setting null should still leave it absent, as it does for the existing types.

@@ -1,9 +1,10 @@
 /*
- * Creates PreferencesObjectExtractors for LocalDate, Double, Integer, String and EnumDomain
- * values. Each one pairs a text writer with a matching parser and returns the default it was
- * given. The enum extractor takes no default and always returns null. The LocalDate, Double and
- * Integer writers call toString and so fail on null, but AbstractAntaraPreferences removes the key
- * for null values instead of writing them.
+ * Creates PreferencesObjectExtractors for LocalDate, LocalDateTime, Double, Integer, Long,
+ * Boolean, String and EnumDomain values. Each one pairs a text writer with a matching parser and
+ * returns the default it was given. The enum extractor takes no default and always returns null.
+ * The LocalDate, LocalDateTime, Double, Integer, Long and Boolean writers call toString and so
+ * fail on null, but AbstractAntaraPreferences removes the key for null values instead of writing
+ * them.
  */
 package com.belrifen.ui.preferences;
 
@@ -11,6 +12,7 @@
 import com.belrifen.domain.EnumDomainHelper;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class PreferencesObjectExtractorFactory {
     public static PreferencesObjectExtractor<LocalDate> localDate(LocalDate defaultValue) {
@@ -28,6 +30,27 @@
 
             @Override
             public LocalDate defaultValue() {
+                return defaultValue;
+            }
+        };
+    }
+
+    public static PreferencesObjectExtractor<LocalDateTime> localDateTime(LocalDateTime defaultValue) {
+        return new PreferencesObjectExtractor<LocalDateTime>() {
+            @Override
+            public String valueOf(LocalDateTime object) {
+                // Writes ISO date and time text with milliseconds, which the LocalDateTime
+                // constructor parses back.
+                return object.toString();
+            }
+
+            @Override
+            public LocalDateTime extractValue(String identifier) {
+                return new LocalDateTime(identifier);
+            }
+
+            @Override
+            public LocalDateTime defaultValue() {
                 return defaultValue;
             }
         };
@@ -75,6 +98,26 @@
         };
     }
 
+    public static PreferencesObjectExtractor<Long> longValue(Long defaultValue) {
+        return new PreferencesObjectExtractor<Long>() {
+            @Override
+            public String valueOf(Long object) {
+                return object.toString();
+            }
+
+            @Override
+            public Long extractValue(String identifier) {
+                // Same as Integer: unparseable text throws NumberFormatException.
+                return Long.valueOf(identifier);
+            }
+
+            @Override
+            public Long defaultValue() {
+                return defaultValue;
+            }
+        };
+    }
+
     public static <E extends EnumDomain> PreferencesObjectExtractor<E> enumDomain(Class<E> clazz) {
         return new PreferencesObjectExtractor<E>() {
             @Override
@@ -94,6 +137,33 @@
             @Override
             public E defaultValue() {
                 return null;
+            }
+        };
+    }
+
+    public static PreferencesObjectExtractor<Boolean> booleanValue(Boolean defaultValue) {
+        return new PreferencesObjectExtractor<Boolean>() {
+            @Override
+            public String valueOf(Boolean object) {
+                return object.toString();
+            }
+
+            @Override
+            public Boolean extractValue(String identifier) {
+                // Boolean.valueOf would read any unknown text as false, so only "true" and "false"
+                // are accepted, ignoring case; anything else reads back as null.
+                if ("true".equalsIgnoreCase(identifier)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(identifier)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
+            @Override
+            public Boolean defaultValue() {
+                return defaultValue;
             }
         };
     }
